After a reply is parsed, the PPPoE user name and password do not always say what the reply said. Accented or other non-ASCII characters come out as wrong characters or vanish. A name or password sent as empty leaves the old value in place, or null on a fresh object, so it looks the same as one that was never sent. A reused object also keeps values from an earlier reply. We want non-ASCII text read as UTF-8, an empty value reported as an empty string, and every field reflecting only the latest accepted reply.

The two text elements, 0x84 for the user name and 0x85 for the password, are read by near-identical loops that build a string one byte at a time. The first byte goes through String.format with "%c", every later byte is cast straight to char and appended, and a counter called tmp tells the two situations apart. For plain ASCII this gives the right answer. Everything wrong with these fields comes from treating a byte as a character and from assigning the field only inside the loop body.

Bytes in Java are signed, so any byte from 0x80 up is negative. As the first byte it is not a valid code point, String.format throws, and the catch block sets the field to an empty string, which drops the byte silently. As a later byte, the cast to char extends the sign and gives a character in the U+FF80 to U+FFFF range. Neither result resembles what was sent, and nothing tells the caller that the text is damaged.

Take a user name of "é1" in UTF-8, sent as the first element: 84 04 C3 A9 31 00 from index 6. The present lines start reading at 8. C3 makes the format call throw, so pppoe_user becomes empty; A9 then appends U+FFA9 and 31 appends "1". The result is two characters, a stray halfwidth form followed by the digit. With the bytes 8 to 10 decoded together as UTF-8, the result is "é1". In both versions the terminator is found at 11 and the next element starts at 12.

The second problem is emptiness. With 85 01 00 the byte at the start of the value is already zero, so the loop body never runs and pppoe_password is never assigned. On a fresh object it stays null, which is also what a reply without any 0x85 element leaves. A settings screen probably wants to tell "the camera has no password set" from "the camera did not mention a password", and today it cannot. Reading the value as a range from start to terminator makes the empty case fall out naturally: the range has length zero and decodes to an empty string.

The third problem is the same gap seen over time. The fields are assigned only when an element carries something, so an object that parses two replies can hold the user name of the first next to the password of the second. I want a successful parse to describe one reply, which means putting the fields back to their initial values before walking the elements: 0 for the flag, null for both texts. After that, null has exactly one meaning, namely that the element was absent.

Where that reset happens matters. I place it after the frame checks, just before the walk begins, so a packet refused for its message type leaves the previous good values untouched. Resetting on entry would throw away a valid result because of one unrelated packet, which is a worse surprise than keeping it. It also means the refused paths behave as they do now.

For the decoding I considered the smallest repair, masking each byte with 0xff before the cast. That stops the sign extension but still makes one character per byte, so "é1" would come out as three characters. UTF-8 needs its bytes seen together, so the loop has to find the end first and decode afterwards. The charset itself is an assumption I should state: the element carries no encoding marker in these lines, and UTF-8 is probably what the camera stores, since it is the default on Android and account text is probably sent from there. It still has to be checked against a device holding such an account.

I use Charset.forName("UTF-8") in a static constant instead of the StandardCharsets class, because the latter only exists from API level 19 and I do not know the lowest level the application supports. A static field takes no part in serialization, and I add no instance fields, so the serialized shape of the holder stays as it is. Bytes that are not valid UTF-8 become the replacement character, since that String constructor does not throw, and the try and catch blocks have no further purpose.

It is tempting to take the end of the text from the element's length byte, but I leave that alone. The present code deliberately reads up to a zero byte, and these lines do not settle whether the length counts that terminator. If some firmware leaves it out, trusting the length would land the walk on the terminator and misread everything after it. The move to the next element therefore stays one past the zero byte, which is exactly what the present plus two and minus one add up to.

Bounds deserve a careful look, because the decoder takes an offset and a count. The walk stops when index + 1 reaches pkt.length, so the value start, index + 2, is at most pkt.length. A text element whose two header bytes are the last bytes of the array therefore gives an end equal to its start and a zero count, which is a legal call and yields an empty string. Text with no terminator runs to the end of the array, as it does now, and the index then lands past the end so the loop finishes.

One more consequence is worth knowing. If a reply repeats an element and the second copy is empty, today the first copy survives; with unconditional assignment the last one wins. That is already how two non-empty copies behave, so it makes the rule uniform. Callers that test these strings for null should be checked, because an empty value now arrives as an empty string where a fresh object used to give null.

Splitting the work into a search for the end and a decode of the range lets both cases share it, and each case shrinks to finding the end, storing the text and moving on. The counter declared in one case and reused in the other goes away, together with the comment warning about it. The opening comment says the element walk matches OtherSettingsData.Parse; the stepping still does as far as this side is concerned, but the text handling is now described as this class's own. The other parser probably has similar loops, and that is a separate job.

Tests should feed whole packets to Parse. An ASCII name and password must come out exactly as before, with the element after them still found. The "é1" packet pins the decoding, both as the first character and later in the text. An empty password must give an empty string and a missing one null. Parsing two replies with one object should show nothing left over from the first, while a packet with the wrong message type must return -3 and leave the fields as they were. An unterminated name at the end of the array rounds it off.

@@ -1,14 +1,17 @@
 /*
  * Parses an advanced network settings reply, message type 105, laid out as a framed raw packet of
  * type-length-value elements. It extracts the PPPoE enable flag, user name and password into
- * public fields of a Serializable holder. The frame checks, length cap and element walk match
- * OtherSettingsData.Parse. Returns -1, -2 or -3 for bad frames and 0 after walking the elements.
+ * public fields of a Serializable holder. The frame checks, length cap and step from element to
+ * element match OtherSettingsData.Parse; the text elements are decoded here as UTF-8. Returns -1,
+ * -2 or -3 for bad frames, which leave the fields alone, and 0 after walking the elements, when
+ * the fields describe that reply only.
  */
 package com.cydenex.utility;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class OtherSettingsNetworkAdvData implements Serializable
 {
@@ -17,7 +20,11 @@
 	
 	
 	public int pppoe_enable = 0;
+	// null when the last accepted reply had no such element, "" when it sent an empty value.
 	public String pppoe_user, pppoe_password;
+	
+	// Encoding of the user name and password elements.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 
 	public OtherSettingsNetworkAdvData() {
@@ -29,6 +36,26 @@
 
 	public long Get6Int(byte[] pkt, int offset){
 		return (pkt[offset] & 0xFFL) << 40 | (pkt[offset+1] & 0xFFL) << 32 | (pkt[offset+2] & 0xFFL) << 24 | (pkt[offset+3] & 0xFF) << 16 | (pkt[offset+4] & 0xFF) << 8 | (pkt[offset+5] & 0xFF);
+	}
+
+	/**
+	 * Finds the zero byte that ends the text starting at offset. Gives pkt.length if the text
+	 * runs to the end of the array.
+	 */
+	private int FindTextEnd(byte[] pkt, int offset){
+		int end = offset;
+		while (end < pkt.length && pkt[end] != 0){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Decodes the bytes from offset up to, but not including, end. The range is decoded as a
+	 * whole because one character can take several bytes; an empty range gives "".
+	 */
+	private String GetText(byte[] pkt, int offset, int end){
+		return new String(pkt, offset, end - offset, TEXT_CHARSET);
 	}
 
 	public int Parse(byte[] pkt){
@@ -49,6 +76,11 @@
 			return -3;
 		}
 		int msg_len = Math.min(((pkt[2] & 0xff) << 8) + (pkt[3] & 0xff) + 3, pkt.length);
+		// The frame is accepted: forget any earlier reply, so that an element missing from this
+		// one does not show an old value.
+		pppoe_enable = 0;
+		pppoe_user = null;
+		pppoe_password = null;
 		int index = 6;
 		while (index < msg_len){
 			if (index + 1 >= pkt.length)
@@ -65,56 +97,19 @@
                     Log.d(_TAG, "pppoe_enable = "+pppoe_enable);
                     break;
 				case 0x84:
-					int tmp = 0;
-					index = index + 2;
 					// The user name runs to a zero byte or the end of the array, and the element's
-					// length byte is not consulted. If the first byte is zero, pppoe_user keeps
-					// its previous value, which is null on a fresh object.
-					while(index < pkt.length && pkt[index] != 0){
-						if(tmp == 0){
-							try {
-								pppoe_user = String.format("%c", pkt[index]);
-	
-                            }catch(Exception e){pppoe_user="";}
-						}
-						else{
-                            pppoe_user = pppoe_user + (char)pkt[index];
-						}
-						tmp++;
-						index++;
-					}
-					// index sits on the terminator, so the net +1 moves to the next element's type
-					// byte.
-					index = index + 2;
-                                     
-					index--;
-                    // the string length already moved the index past this element
-                    continue;
+					// length byte is not consulted.
+					int user_end = FindTextEnd(pkt, index + 2);
+					pppoe_user = GetText(pkt, index + 2, user_end);
+					// One past the terminator is the next element's type byte.
+					index = user_end + 1;
+					continue;
 				case 0x85:
-					index = index + 2;
-                    // tmp's declaration in case 0x84 is in scope here, but its initializer is not
-                    // run on this path, so the counter must be assigned before use.
-                    tmp = 0;
-                    
-                    // Same zero-terminated read as the user name; a leading zero leaves
-                    // pppoe_password unchanged.
-                    while(index < pkt.length && pkt[index] != 0){
-						if(tmp == 0){
-							try {
-								pppoe_password = String.format("%c", pkt[index]);
-                            }catch(Exception e){pppoe_password="";}
-						}
-						else{
-                            pppoe_password = pppoe_password + (char)pkt[index];
-						}
-                        tmp++;
-						index++;
-                    }
-					index = index + 2;
-                    
-					index--;
-                    
-                    continue;
+					// Same zero-terminated read as the user name.
+					int password_end = FindTextEnd(pkt, index + 2);
+					pppoe_password = GetText(pkt, index + 2, password_end);
+					index = password_end + 1;
+					continue;
 				default:
 					break;
 			}
